A single tap on a status row sends the change to the supervisor at once. There is no confirmation and no undo. A stray touch while scrolling the tab, or a tap on the wrong row, changes the employee's reported status without warning. The fragment should ask the user to confirm each change first. The prompt should show the chosen status with its colour and the status it replaces, and nothing should be stored or sent until the user accepts. The prompt must survive rotation. It should go away on its own if the listing or the controller changes so that the pick no longer applies.

Today `onItemClick` forwards the position straight to `selectStatus`. Unless the row is already highlighted or `TrackingService.getInstance()` is null, that method writes the id and the current time into preferences, calls `service.sendStatusChange`, shows the `statusChangeProcessed` toast and redraws the rows. The only gate between a finger and a report to the supervisor is the adapter's `isEnabled`, and that only checks whether the listing is employee controlled while the controller is active. Once the user may pick at all, every tap counts. That is why a change needs an explicit confirmation step.

A concrete case. The listing holds three statuses: id 1 "A", id 2 "B" and id 3 "C", and the stored current id is 1. The user taps position 1. Today `selectStatus(1)` finds B, sees that `selectedStatusId` (1) differs from 2, stores 2, sends 2 and moves the highlight. With the new flow, the same tap opens a dialog titled "B" that shows B's colour as its icon and "A → B" as its message. Preferences, the service and the highlight are not touched yet. If the user presses OK, the fragment resolves id 2 back to position 1 and calls `selectStatus(1)`, so the store, send, toast and redraw happen exactly as today. If the user presses Cancel, nothing happens at all.

I keep `selectStatus` public and unchanged. It is a public method, so other code may drive it directly, and it already holds the whole store-and-send sequence, including its own out-of-range and already-selected checks. Only the click path gets the extra step. The new click handler repeats the two cheap checks up front: a position past the end triggers `refreshStatuses`, and tapping the highlighted row does nothing. That way no pointless dialog opens. The repeat is deliberate. The checks are the same comparisons `selectStatus` makes, applied earlier.

The dialog is a `DialogFragment` from the support library rather than a bare `AlertDialog` held in a field. The fragment already extends the support `Fragment`, so the library is present. A dialog fragment is restored by the fragment manager after rotation, while a plain dialog would leak its window and vanish. Everything the dialog shows goes into its arguments bundle: the requested status id, its label, its colour string and the label of the current status if there is one. It never holds a reference to a `Status` or to the outer fragment. It reaches back through `setTargetFragment`, which the manager also restores, and it only calls back when the target is a resumed `StatusFragment`.

The dialog carries the status id, not the position. The list is cleared and refilled in place on every service-state and supervisor-status broadcast, so the row at position 1 when the dialog opens may be a different status, or may not exist, by the time OK is pressed. The confirm callback looks the id up again in `statuses`. If the id is gone, or if `isEmployeeControlled()` has turned false in the meantime, it re-reads the bundle through `refreshStatuses` and sends nothing. Otherwise it hands the fresh position to `selectStatus`. So a confirmation can never send a status the supervisor has taken out of the listing, or a change the employee is no longer allowed to make.

Checking at confirm time is not enough by itself, though. A dialog that stays open after the supervisor takes control would invite a press that then silently does nothing. I add a check at the end of `refreshStatuses`. It runs on resume and on every service-state and supervisor-status broadcast, and it looks the dialog up by its tag. The dialog is dismissed if control is no longer with the employee, if its status id is no longer in the list, or if that id has become the current selection because it was stored from somewhere else. Suppose the supervisor-status broadcast arrives while "B" is being confirmed and the new bundle is supervisor controlled. `updateHint` disables the selector, `isEmployeeControlled()` is false, and the dialog closes by itself.

The same check covers the empty-bundle branch. There `employeeControlled` keeps its old value, as the field's comment says, so `isEmployeeControlled()` might still return true. But `statuses` was just cleared, so the id lookup returns -1 and the dialog is dismissed anyway. I place the call after the if/else rather than in each branch so neither path can forget it. The two early returns for a missing view or activity skip it, and that is acceptable: without an activity there is no fragment manager to ask.

Dismissal uses `dismissAllowingStateLoss`. A broadcast can arrive around the time the activity saves its state, and plain `dismiss` would throw in that window. Losing the dismissal in that rare case only means the dialog comes back after restore. The resume refresh then runs the same check and closes it again, so the result ends up the same.

Rotation works like this. After recreation the new fragment's `onResume` refills `statuses` and calls the check before the user can press anything. If the restored dialog still applies, it stays and stays linked to the new fragment through the target reference. If it no longer applies, it is closed before it can be used. I also refuse to open a second dialog while one with the tag exists. Two quick taps on different rows would otherwise stack two prompts, and accepting both would send two changes.

For the dialog's content I avoid new string resources, since only existing ones can be referenced. The title is the requested status's label. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message joins the current and requested labels with an arrow, which needs no translation, and it is left out when no status is selected yet. The icon is a small circular `GradientDrawable` tinted through the existing `parseStatusColor`. Its size is 24 density-independent pixels converted with the display density, so it matches the rows' colour coding at a glance. A blank colour gives 0 and so a transparent swatch, just as a blank colour gives a transparent dot in the rows. A colour string that cannot be parsed throws from the dialog just as it already throws from `getView`, so I do not add separate handling there.

The dialog's click listener guards with `target.isResumed()`. A press cannot normally reach a paused fragment, but the target could be a fragment whose view is already gone. In that case `statusAdapter` is null and `selectStatus` would fail on `notifyDataSetChanged`. When the guard fails, the press simply closes the dialog without sending.

Other things stay as they are. The feature-blocked overlay, receiver registration, hint texts and adapter rendering are untouched. `MainTabsAdapter` still constructs the fragment with the no-argument constructor, and the ButterKnife binding of `statusSelector` and `statusHint` is unaffected. The class comment at the top describes the pick as saved and sent directly, so I reword it to say that saving and sending follow the user's confirmation, and that an open confirmation closes when a refresh shows it no longer applies.

A test should pin down several things. A row click must not call `setCurrentStatus` or `sendStatusChange` until the positive button is pressed, and Cancel must leave both untouched. Pressing OK after the listing drops the chosen id, or after the controller stops, must refresh instead of sending. A supervisor-status broadcast that turns control away from the employee must remove the dialog from the fragment manager. Tapping the highlighted row, or tapping a second row while a dialog is open, must not add another dialog. The three-status example above should still end with id 2 stored and sent once OK is pressed.

@@ -1,6 +1,8 @@
 /*
  * Shows the statuses stored in AppPreferences, highlights the current one and lets the user pick
- * another; the pick is saved and sent through the running TrackingService. onResume re-reads the
+ * another; the pick is confirmed in a dialog first and only then saved and sent through the
+ * running TrackingService. An open confirmation is dismissed when a refresh shows that it no
+ * longer applies. onResume re-reads the
  * stored bundle and registers the receivers. Service-state and supervisor-status broadcasts
  * trigger another refresh, while control broadcasts toggle a feature-blocked overlay. Rows are
  * clickable only while the controller is active and the listing is employee controlled, and the
@@ -16,8 +18,11 @@
 import app.core.StringUtils;
 import app.core.UserButtons;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -26,7 +31,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +59,12 @@
         extends Fragment
         implements LinearListView.OnItemClickListener
 {
+    /**
+     * Tag of the confirmation dialog in the fragment manager. It lets a recreated fragment find a
+     * dialog that survived a configuration change.
+     */
+    private static final String CONFIRM_DIALOG_TAG = "com.elralix.android.tracker.status.CONFIRM_STATUS";
+
     @BindView(R.id.statusSelector)
     protected LinearListView statusSelector;
 
@@ -218,6 +231,37 @@
             updateHint();
             refreshSelectedStatus();
         }
+        // The listing, the selection or the controller may have changed under an open
+        // confirmation, so it is checked against the state just read.
+        dismissStaleConfirmation();
+    }
+
+    private void dismissStaleConfirmation() {
+        final FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return;
+        }
+        final ConfirmStatusDialog dialog = (ConfirmStatusDialog) manager.findFragmentByTag(CONFIRM_DIALOG_TAG);
+        if (dialog == null) {
+            return;
+        }
+        final int statusId = dialog.getStatusId();
+        // Example: the supervisor takes control, the status leaves the listing, or it was stored
+        // as current elsewhere. In each case the dialog closes without sending anything.
+        if (!isEmployeeControlled()
+                || indexOfStatus(statusId) < 0
+                || (selectedStatusId != null && selectedStatusId == statusId)) {
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    private int indexOfStatus(final int statusId) {
+        for (int i = 0; i < statuses.size(); i++) {
+            if (statuses.get(i).id == statusId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refreshSelectedStatus() {
@@ -278,6 +322,47 @@
     @Override
     public void onItemClick(final LinearListView linearListView, final View view, final int position, final long id)
     {
+        requestStatusChange(position);
+    }
+
+    /**
+     * Asks the user to confirm the status at the given position. Unlike selectStatus, nothing is
+     * stored or sent here; that happens only when the dialog is confirmed.
+     */
+    private void requestStatusChange(final int position) {
+        if (statuses.size() <= position) {
+            refreshStatuses();
+            return;
+        }
+        final Status requested = statuses.get(position);
+        // Picking the status that is already selected opens no dialog.
+        if (selectedStatusId != null && selectedStatusId == requested.id) {
+            return;
+        }
+        final FragmentManager manager = getFragmentManager();
+        // Only one confirmation at a time, so two quick taps cannot queue two changes.
+        if (manager == null || manager.findFragmentByTag(CONFIRM_DIALOG_TAG) != null) {
+            return;
+        }
+        final int currentIndex = selectedStatusId == null ? -1 : indexOfStatus(selectedStatusId);
+        final Status current = currentIndex < 0 ? null : statuses.get(currentIndex);
+        final ConfirmStatusDialog dialog = ConfirmStatusDialog.newInstance(requested, current);
+        dialog.setTargetFragment(this, 0);
+        dialog.show(manager, CONFIRM_DIALOG_TAG);
+    }
+
+    /**
+     * Called when the user accepts the confirmation. The id is resolved again, because the list
+     * may have been refilled while the dialog was open.
+     */
+    void confirmStatusChange(final int statusId) {
+        final int position = indexOfStatus(statusId);
+        // The status left the listing or control moved away from the employee: the stored
+        // bundle is re-read and nothing is sent.
+        if (position < 0 || !isEmployeeControlled()) {
+            refreshStatuses();
+            return;
+        }
         selectStatus(position);
     }
 
@@ -384,6 +469,80 @@
     }
 
     /**
+     * Confirmation shown before a status change is sent. It keeps everything it shows in its
+     * arguments, so the fragment manager can restore it after a configuration change, and reaches
+     * the status fragment through its target fragment.
+     */
+    public static class ConfirmStatusDialog
+            extends DialogFragment
+            implements DialogInterface.OnClickListener
+    {
+        private static final String ARG_STATUS_ID = "statusId";
+        private static final String ARG_STATUS_LABEL = "statusLabel";
+        private static final String ARG_STATUS_COLOR = "statusColor";
+        private static final String ARG_CURRENT_LABEL = "currentLabel";
+
+        static ConfirmStatusDialog newInstance(final Status requested, final Status current)
+        {
+            final Bundle args = new Bundle();
+            args.putInt(ARG_STATUS_ID, requested.id);
+            args.putCharSequence(ARG_STATUS_LABEL, requested.label);
+            args.putString(ARG_STATUS_COLOR, requested.color);
+            if (current != null) {
+                args.putCharSequence(ARG_CURRENT_LABEL, current.label);
+            }
+            final ConfirmStatusDialog dialog = new ConfirmStatusDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        int getStatusId()
+        {
+            return getArguments().getInt(ARG_STATUS_ID);
+        }
+
+        @Override
+        public Dialog onCreateDialog(final Bundle savedInstanceState)
+        {
+            final Bundle args = getArguments();
+            final CharSequence label = args.getCharSequence(ARG_STATUS_LABEL);
+            final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                    .setTitle(label)
+                    .setIcon(createColorSwatch(args.getString(ARG_STATUS_COLOR)))
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, null);
+            final CharSequence currentLabel = args.getCharSequence(ARG_CURRENT_LABEL);
+            // Without a current status there is nothing to compare, so the message is left out.
+            if (currentLabel != null) {
+                builder.setMessage(currentLabel + " \u2192 " + label);
+            }
+            return builder.create();
+        }
+
+        private Drawable createColorSwatch(final String colorDef)
+        {
+            // Same colour rule as the rows, so a blank colour gives a transparent swatch.
+            final GradientDrawable swatch = new GradientDrawable();
+            swatch.setShape(GradientDrawable.OVAL);
+            swatch.setColor(parseStatusColor(colorDef));
+            final int size = Math.round(24 * getResources().getDisplayMetrics().density);
+            swatch.setSize(size, size);
+            return swatch;
+        }
+
+        @Override
+        public void onClick(final DialogInterface dialog, final int which)
+        {
+            final Fragment target = getTargetFragment();
+            // A target that is not resumed may have lost its views, so the press only closes the
+            // dialog then.
+            if (target instanceof StatusFragment && target.isResumed()) {
+                ((StatusFragment) target).confirmStatusChange(getStatusId());
+            }
+        }
+    }
+
+    /**
      * Colours are stored without the leading '#', so "FF0000" becomes "#FF0000", which is opaque
      * red. A blank value gives 0, which is fully transparent. Color.parseColor throws
      * IllegalArgumentException for a string it cannot parse.
